The activity feed can be narrowed to exactly one kind of item, or not narrowed at all. Users who want to follow two kinds together, such as sessions and tweets, have to flip the filter back and forth between them. The aggregator also forgets which filter was last applied, so the screen cannot ask what is currently shown, for example to mark the active choice or to tell the user the list is filtered.

The feed should accept any combination of kinds as its filter and report the current filter. Choosing one kind or choosing all must keep working exactly as it does now.

Today `setFilter` takes a single `DataSourceFeedItemLink.ComponentType`. For each source it sets `setEnabled(type == null || sourceType == type || !sourceType.getDisplayInFilter())`. A null type enables everything. A concrete type enables the sources of that type, plus the sources that the filter never offers. Nothing about the choice is stored: once the loop ends, the only trace is the enabled flags spread over the sources, and the aggregator has no getter for them.

There are two gaps here. First, the rule is built around a single type, so there is no way to keep two kinds of items visible together. Second, a caller that wants to know what the feed is narrowed to would have to ask every source for its enabled flag, and the aggregator exposes no accessor for that. The fragment calls `setFilter(types.get(which))` from a single-choice list. It probably keeps its own copy of the choice, but that copy can drift from the aggregator's state.

My plan is a second entry point that takes a collection of types, plus a stored record of the current filter. The existing `setFilter(ComponentType)` becomes a thin wrapper: null passes null on, and any other type passes a singleton set. I call the new method `setFilterTypes` and deliberately do not make it an overload named `setFilter`. A call written as `setFilter(null)` with a bare null literal would become ambiguous between `ComponentType` and `Collection`, and would stop compiling for whoever writes it. A distinct name avoids that risk and leaves every existing call untouched.

The enabling rule in the new method generalises the old one. A source is enabled when no type was chosen, when its type is among the chosen ones, or when `getDisplayInFilter()` is false for its type. I copy the given collection into an `EnumSet` and skip null entries. Skipping nulls matters for two reasons. The fragment's list of choices probably has a null standing for "all", and `EnumSet.copyOf` would throw on a null element. A null collection, an empty one, or one holding only nulls all leave the set empty, and an empty set means "show everything". That is exactly what a null single type means today.

The current filter is stored in a `volatile` field as an unmodifiable set. It starts empty, which matches the constructor enabling every source. I deliberately do not make `setFilter` or the new method `synchronized`. `getNextFeedItems` is synchronized and reads the database and the network. A filter change made on the main thread would then block behind a page load, which it does not do today. Replacing the whole set reference in one volatile write means a reader never sees a half-built set. The enabled flags are written without a lock exactly as before, so I do not make things worse there. The field is assigned after the enabling loop, so a reader that sees the new filter also finds the sources already switched.

Two small accessors go next to `isReset`. `getFilter()` returns the chosen types, empty when nothing narrows the feed. `isFiltered()` says whether anything is chosen at all. Returning the unmodifiable set directly is safe, because callers cannot change the aggregator's state through it.

Here is a worked example with three sources of types A, B and C, where all three have `getDisplayInFilter()` true. Today `setFilter(A)` enables A only, and nothing can be asked afterwards. In the new code `setFilter(A)` becomes `setFilterTypes({A})`, which enables A and disables B and C, the same flags as before. `getFilter()` then returns {A} and `isFiltered()` returns true. `setFilterTypes([A, B])` enables A and B and disables C, and `getFilter()` gives {A, B}. If C had `getDisplayInFilter()` false, it would stay enabled in both cases, as it does under the present rule.

The null and empty cases go the other way. `setFilter(null)` becomes `setFilterTypes(null)`, the chosen set stays empty, every source is enabled, and `getFilter()` returns an empty set. `setFilterTypes([null])` gives the same result. That matters because a caller building the list from the dialog choices may pass the "all" entry through unchanged.

`getNextFeedItems` does not change. It already merges only the sources whose `isEnabled()` is true, sorts by priority and moves each enabled source past its items on the page. A multi-type filter therefore simply yields pages mixed from the chosen kinds, ordered by priority just like the unfiltered feed. Switching filters mid-feed behaves as it does now: the caller decides whether to start again from the first page, and disabled sources are neither asked for items nor advanced. The class comment mentions only the enabled sources, so I add a sentence saying that the filter decides which sources are enabled and that more than one kind may be chosen.

The imports gain `Collection`, `EnumSet` and `Set` from `java.util`; `Collections` is already imported and supplies `singleton` and `unmodifiableSet`. No other file has to change. The fragment keeps calling `setFilter` with one type, and `TwitterHelper` only calls `reset`, which is untouched.

A test should build the aggregator over stub sources and pin down several things. `setFilter(t)` and `setFilterTypes({t})` must produce identical enabled flags for every type. Null, empty and all-null collections must enable everything and leave `getFilter()` empty. A source whose type is not displayed in the filter must stay enabled under any choice. `getFilter()` must reflect the last call and must reject modification. Finally, a page fetched after `setFilterTypes` with two types should contain only items of those two types and of the types the filter never offers.

@@ -7,18 +7,24 @@
 import com.dralatix.quickstart.configuration.QPSnapEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Joins the feed's sources, one of each DataSourceFeedItemLink.ComponentType, into one list. A
  * page holds, of the items that the enabled sources offer next, the NUMBER_ITEMS_DISPLAYED of
- * highest priority; each source then moves past its own items that the page shows.
+ * highest priority; each source then moves past its own items that the page shows. The filter
+ * decides which sources are enabled; it may narrow the feed to one kind of item or to several.
  */
 public class DataSourceAggregator {
 
 	private final ArrayList<DataSource> mDataSources = new ArrayList<DataSource>();
 	private volatile boolean mIsReset = false;
+	private volatile Set<DataSourceFeedItemLink.ComponentType> mFilter =
+			Collections.unmodifiableSet(EnumSet.noneOf(DataSourceFeedItemLink.ComponentType.class));
 
 	public DataSourceAggregator(Context context, QPSnapEvent snapEvent, boolean isTransparencyOn) {
 		for (DataSourceFeedItemLink.ComponentType type : DataSourceFeedItemLink.ComponentType.values()) {
@@ -43,10 +49,28 @@
 	 * Enables the sources of the type, and those that the filter does not offer; null enables all.
 	 */
 	public void setFilter(DataSourceFeedItemLink.ComponentType type) {
+		setFilterTypes(type == null ? null : Collections.singleton(type));
+	}
+
+	/**
+	 * Enables the sources of any of the types, and those that the filter does not offer; null or an
+	 * empty collection enables all. Null entries are ignored.
+	 */
+	public void setFilterTypes(Collection<DataSourceFeedItemLink.ComponentType> types) {
+		EnumSet<DataSourceFeedItemLink.ComponentType> chosen = EnumSet.noneOf(DataSourceFeedItemLink.ComponentType.class);
+		if (types != null) {
+			for (DataSourceFeedItemLink.ComponentType type : types) {
+				if (type != null) {
+					chosen.add(type);
+				}
+			}
+		}
+		boolean showAll = chosen.isEmpty();
 		for (DataSource dataSource : mDataSources) {
 			DataSourceFeedItemLink.ComponentType sourceType = dataSource.getComponentType();
-			dataSource.setEnabled(type == null || sourceType == type || !sourceType.getDisplayInFilter());
+			dataSource.setEnabled(showAll || chosen.contains(sourceType) || !sourceType.getDisplayInFilter());
 		}
+		mFilter = Collections.unmodifiableSet(chosen);
 	}
 
 	/**
@@ -58,6 +82,17 @@
 
 	public boolean isReset() {
 		return mIsReset;
+	}
+
+	/**
+	 * The types the feed is narrowed to; empty when it shows every source.
+	 */
+	public Set<DataSourceFeedItemLink.ComponentType> getFilter() {
+		return mFilter;
+	}
+
+	public boolean isFiltered() {
+		return !mFilter.isEmpty();
 	}
 
 	/**
